The key tests only ever post a space press with Cloud Step or Updraft already set up to succeed, apart from a few refusals. Nothing pins down what happens on the other inputs the client really produces. Those are other keys, the release that ends every tap, and the repeats a held key sends. Nothing covers a player whose boots or elytra lack the enchantment, or an enchanted elytra that is not in flight. Nothing checks that a refused press leaves fall distance and horizontal speed alone. A regression in any of these would spend charges or launch players unexpectedly. Cover these cases.

Today press posts exactly one kind of event: a KeyInputEvent for GLFW_KEY_SPACE, scan code 57, action GLFW_PRESS. It then pumps the loopback and returns the server player's vertical speed. Every Cloud Step and Updraft case is therefore built from perfect presses. Each test also wears an item that carries the enchantment.

The client does not only send presses, though. Every tap of space ends with a GLFW_RELEASE for the same key. A held key sends a stream of GLFW_REPEAT events, and every other key arrives through the same InputEvent.KeyInputEvent. Suppose the handler ever stops checking the key code or the action. A single tap would then spend two Cloud Step charges, one on the press and one on the release. Holding space in mid-air would drain the whole charge in a fraction of a second. Not one assertion in the file would notice.

The same goes for the gear. cloudStepDoesNothingOnGroundInWaterWithElytraOrBehindAScreen covers the ground, water, an open screen and a worn elytra. It always does so with level 2 Cloud Step boots on. No test presses space with bare feet or with plain boots. Updraft is only tried with the enchanted elytra while setFallFlying(true) is set. So a handler that forgets to look up the level would pass every test, and so would one that boosts without checking fall flying.

The Cloud Step refusals that do exist check only the returned vertical speed. A handler could refuse the jump yet still clear f_19789_ or rewrite the horizontal motion, and the tests would still pass. The successful jump is already checked both ways, through assertMotion and through f_19789_ being 0. The refused side deserves the same scrutiny.

First I let press post any key. The existing no-argument press stays and delegates with space, 57 and GLFW_PRESS, so every current call reads and behaves exactly as before. The new overload press(int key, int scanCode, int action) keeps the same starting fall of (0.3, -0.5, 0.2) and fall distance 4. It keeps the pump and the return value, and passes the given values into the KeyInputEvent. The javadoc stops saying it presses space, because the overload posts whatever it is given. I considered writing separate helpers for releasing and repeating. A single overload keeps the shared starting state in one place, and that starting state is what makes -0.5 mean "nothing happened" in every assertion.

The new Cloud Step input test wears level 2 boots, ticks on the ground and then in the air. By the existing comment, that leaves the charge at 2. It then posts W with scan code 17, a space release and a space repeat. After each one the vertical speed must still be -0.5. After all three, f_19789_ must still be 4 and the charge must still be 2 on both sides. A real press afterwards must still give 0.4 and leave the charge at 1. That last step matters. Without it, a handler that jumps on nothing at all would pass the test.

With the present handler this probably already holds. The test pins it down. With W as the input, the expected run is press returning -0.5, the fall distance staying 4 and the charge staying 2. If the release were ever treated as a press, that line would return 0.4 and the charge would read 1. The failure would point straight at the broken check.

The second Cloud Step test covers missing enchantments. Bare feet, a ground tick and an air tick must leave press at -0.5 and f_19789_ at 4. The test then wears level 2 boots and ticks on the ground, which fills the charge. It swaps them for plain boots made with new ItemStack(TestHost.BOOTS) and ticks in the air. The press must then be refused. The existing comment in cloudStepJumpsMidAirWhileChargeLasts says level 1 boots allow only one jump after an air tick, even though the last ground tick had filled the charge to 2. So the charge is clearly bounded by the current level somewhere. With level 0 that bound is 0, and the jump has to be refused. I do not assert the exact stored charge in that case. Whether the cap happens on the air tick or at the press is the handler's business. What matters to a player is that the press does nothing. TestHost.BOOTS is probably an Item, since it is passed to TestHost.enchanted where Items.f_42741_ is passed as well. That still needs a glance when this is compiled.

For the refusals already in place, I add checks to the on-ground press and to the elytra press. Each checks that f_19789_ stays 4 and, for the ground case, that assertMotion reads (0.3, -0.5, 0.2). In cloudStepJumpsMidAirWhileChargeLasts, the press refused for lack of charge also gains a check that f_19789_ stays 4. These only sharpen what is there. Every existing assertion stays.

f_19789_ is a float, so assertEquals(4, server.f_19789_) resolves to the float overload, the same way assertEquals(0, server.f_19789_) already does in the file.

For Updraft, I add a release inside updraftBoostsOncePerFlight, after the air tick and before the first real press. It must leave motion at (0.3, -0.5, 0.2). The following press must still boost to 0.5. This catches a release that boosts. It also catches a release that quietly spends the once-per-flight boost, because the real press would then fail. The rest of that test is unchanged.

A new Updraft test covers the missing conditions. The enchanted elytra is worn, pitch is -90, and the player is not fall flying. The press must leave (0.3, -0.5, 0.2). The test then swaps in a plain elytra, sets fall flying and ticks in the air, and the press must again be refused. Finally it puts the enchanted elytra back without landing. The press must boost to (0.3, 0.5, 0.2), which shows that neither refusal used up the flight's single boost. No boots are worn in this test, so Cloud Step cannot be what changes the speed.

The remaining risk is that the handler reacts differently from what these tests expect. Suppose the Updraft once-per-flight flag were set before the enchantment check. The last step would then fail. I think that is the right failure to surface, since a player would see a refused boost after switching chestplates mid-air. No new imports are needed. GLFW, ItemStack, Items and EquipmentSlot are already imported, and GLFW_KEY_W, GLFW_RELEASE and GLFW_REPEAT are plain constants on GLFW.

@@ -68,12 +68,17 @@
 
 	/** Presses space while the server player falls, and returns its vertical speed afterwards. */
 	double press() {
+		return press(GLFW.GLFW_KEY_SPACE, 57, GLFW.GLFW_PRESS);
+	}
+
+	/** Posts the given key event while the server player falls, and returns its vertical speed afterwards. */
+	double press(int key, int scanCode, int action) {
 		// Every press starts from the same fall, (0.3, -0.5, 0.2) with fall distance 4, so -0.5
 		// afterwards means the press did nothing and 0.4 means the jump replaced only the vertical
 		// speed.
 		server.m_20256_(new Vec3(0.3, -0.5, 0.2));
 		server.f_19789_ = 4;
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_SPACE, 57, GLFW.GLFW_PRESS, 0));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, scanCode, action, 0));
 		// Delivers the key message to the server before the speed is read.
 		Loopback.pump();
 		return server.m_20184_().m_7098_();
@@ -101,6 +106,8 @@
 		assertEquals(0.4, press());
 		// With the charge at 0 the third press leaves the fall of -0.5 untouched.
 		assertEquals(-0.5, press());
+		// The refused press keeps the fall distance that press set, too.
+		assertEquals(4, server.f_19789_);
 		assertEquals(0, charge(client));
 		tick(true);
 		assertEquals(2, charge(client));
@@ -118,6 +125,9 @@
 		wear(EquipmentSlot.FEET, TestHost.enchanted(TestHost.BOOTS, BanciCustomenchantmentsModEnchantments.CLOUD_STEP, 2));
 		tick(true);
 		assertEquals(-0.5, press());
+		// A refused press touches neither the fall distance nor the horizontal speed.
+		assertMotion(0.3, -0.5, 0.2);
+		assertEquals(4, server.f_19789_);
 		// Only the server's water flag is set, and that alone is enough to refuse the jump.
 		server.wasTouchingWater = true;
 		tick(false);
@@ -128,8 +138,46 @@
 		Minecraft.m_91087_().f_91080_ = null;
 		wear(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
 		assertEquals(-0.5, press());
+		assertEquals(4, server.f_19789_);
 		// None of the refused presses spent a charge.
 		assertEquals(2, charge(server));
+	}
+
+	@Test
+	void cloudStepIgnoresOtherKeysReleasesAndRepeats() {
+		wear(EquipmentSlot.FEET, TestHost.enchanted(TestHost.BOOTS, BanciCustomenchantmentsModEnchantments.CLOUD_STEP, 2));
+		tick(true);
+		tick(false);
+		// Another key arrives through the same event and must not jump.
+		assertEquals(-0.5, press(GLFW.GLFW_KEY_W, 17, GLFW.GLFW_PRESS));
+		// Every tap ends in a release; acting on it would spend two charges per tap.
+		assertEquals(-0.5, press(GLFW.GLFW_KEY_SPACE, 57, GLFW.GLFW_RELEASE));
+		// Holding space sends repeats, which would otherwise drain the charge in mid-air.
+		assertEquals(-0.5, press(GLFW.GLFW_KEY_SPACE, 57, GLFW.GLFW_REPEAT));
+		assertEquals(4, server.f_19789_);
+		assertEquals(2, charge(server));
+		assertEquals(charge(server), charge(client));
+		// A real press still jumps afterwards and spends exactly one charge.
+		assertEquals(0.4, press());
+		assertEquals(1, charge(server));
+	}
+
+	@Test
+	void cloudStepNeedsEnchantedBoots() {
+		// Bare feet give the ground tick no level to fill the charge to.
+		tick(true);
+		tick(false);
+		assertEquals(-0.5, press());
+		assertEquals(4, server.f_19789_);
+		// Charged boots swapped for plain ones in mid-air leave a level of 0, so the charge
+		// filled by the ground tick can no longer be spent.
+		wear(EquipmentSlot.FEET, TestHost.enchanted(TestHost.BOOTS, BanciCustomenchantmentsModEnchantments.CLOUD_STEP, 2));
+		tick(true);
+		wear(EquipmentSlot.FEET, new ItemStack(TestHost.BOOTS));
+		tick(false);
+		assertEquals(-0.5, press());
+		assertMotion(0.3, -0.5, 0.2);
+		assertEquals(4, server.f_19789_);
 	}
 
 	@Test
@@ -139,6 +187,9 @@
 		// Pitch -90 looks straight up, as pitch down is positive in the stub's look vector.
 		server.m_146926_(-90);
 		tick(false);
+		// Releasing space mid-flight neither boosts nor spends the flight's one boost.
+		press(GLFW.GLFW_KEY_SPACE, 57, GLFW.GLFW_RELEASE);
+		assertMotion(0.3, -0.5, 0.2);
 		press();
 		assertMotion(0.3, 0.5, 0.2);
 		// The second boost in the same flight is refused, so the -0.5 that press set stands.
@@ -148,6 +199,26 @@
 		// so no air tick is needed before the next boost.
 		tick(true);
 		server.m_6853_(false);
+		press();
+		assertMotion(0.3, 0.5, 0.2);
+	}
+
+	@Test
+	void updraftNeedsFlightAndTheEnchantment() {
+		wear(EquipmentSlot.CHEST, TestHost.enchanted(Items.f_42741_, BanciCustomenchantmentsModEnchantments.UPDRAFT, 1));
+		server.m_146926_(-90);
+		tick(false);
+		// Worn but not in flight, the elytra gives no boost.
+		press();
+		assertMotion(0.3, -0.5, 0.2);
+		// A plain elytra in flight gives none either.
+		wear(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
+		server.setFallFlying(true);
+		tick(false);
+		press();
+		assertMotion(0.3, -0.5, 0.2);
+		// Neither refused press used up the flight's boost, so the enchanted elytra still gives it.
+		wear(EquipmentSlot.CHEST, TestHost.enchanted(Items.f_42741_, BanciCustomenchantmentsModEnchantments.UPDRAFT, 1));
 		press();
 		assertMotion(0.3, 0.5, 0.2);
 	}
